When push filters are re-sent, every mailbox profile is marked as not synced, but a sync is then requested only for the first profile in the loaded list. On a device with several mailboxes, the others are flagged as out of date and nothing here asks for them to be brought up to date. After the status update, please request a sync for every loaded profile, in the order they were loaded, so the accounts marked and the accounts synced are the same. A single mailbox should behave as it does now, and no profiles should still mean no request.

The command works on two different sets of accounts. In handleMailboxProfiles the whole loaded list is turned into ids and passed to UpdateAccountSyncStatus with false, so every profile is marked. The login kept for the next step comes from list.get(0) alone, and requestSyncPushFilters builds a single Account from it. The present comment says so openly: every id is updated, but only the first login is kept. With more than one mailbox, the command declares several accounts unsynced and then asks for one of them.

Whether the remaining accounts are picked up later by some other sync is outside these lines. Probably a periodic or manual sync gets to them eventually, but this command should not rely on that. It is the one that sets the status to false, so it should also request the work that status calls for. The cause is simply that the state carried between the two steps is one String where it needs to be a list.

Take a loaded list with the logins a@example.org, b@example.org and c@example.org. Under the present lines all three ids go into the status update, accountLogin becomes a@example.org, and one SyncCmd is queued for it; b and c get none. Under the new lines accountLogins holds all three in that order, and three SyncCmd instances are queued, for a, then b, then c. With only a@example.org loaded, both versions queue exactly one SyncCmd with the same account type, the same authority and an empty bundle.

I replace the String with a list filled in the same handler that queues the status update. That keeps the guarantee the field comment already describes: the update is queued only there, so the logins are in place before the sync step reads them. I fill the list before the addCommand call, exactly where the single assignment stands today, so the guarantee does not depend on when a queued command starts running. The list is a final field created with the command, so it is never null, and the existing size check still guards the block that fills it.

One alternative is to shrink the status update to the first profile's id, which would also make the two sets agree. That removes the mismatch by doing less: the other mailboxes would keep a status that no longer reflects the need to send filters again. Since the present code deliberately collects every id, I read marking all profiles as the intended half and the single request as the half that falls short. Another option is to construct one command per profile from outside, but each would load and mark all profiles again, which is repeated work for no gain.

Within the sync step I could also chain the requests, queuing the next login only when the previous SyncCmd finishes. That fits a design where steps follow each other, but these requests do not depend on one another. Chaining would need a cursor and a decision about what a failed sync means for the rest. Queuing them all from one loop is simpler, and no request is withheld because of an earlier account's outcome. Whether the composite base class itself carries on after a failed child still has to be checked, since that decides whether a failure for the first account can hold back the others.

The loop calls an overload that takes a login and keeps the existing construction of SyncParams, so the account type and the authority are unchanged. Because that body runs once per login, each request gets its own new Bundle. That matters because extras are mutable, and a shared instance could carry values from one account into another if anything downstream writes to it. Logins are probably unique among stored profiles, so I do not remove duplicates; a repeated login would only lead to a repeated request.

Callers need no change. SettingsUtil creates the command with the application context and executes it through a RequestArbiter, and neither the constructor nor the way it is executed is touched. What a caller may notice is that the command takes longer and causes more traffic when several mailboxes exist, because there is one sync per account instead of one in total. That is the requested behaviour. The header comment and the field comment both describe the single login, so they have to be brought in line as well.

A test should feed in three profiles and check that the status update receives all three ids with false, followed by three sync requests whose account names match the loaded order. It should also check that each request carries a separate empty bundle. A one-profile case should give exactly one request, which pins down the unchanged behaviour, and an empty or null list should queue neither the update nor any sync.

@@ -1,8 +1,10 @@
 /*
  * Chains three steps. It loads the mailbox profiles, marks all of them with a sync status of
- * false, and then requests a sync for the first profile's login under the "com.my.mailbox.offline"
- * authority with an empty bundle. Each step is queued only from the handler of the step before it,
- * which fixes the order. If loading fails or returns no profiles, nothing further is queued.
+ * false, and then requests a sync for every profile's login under the "com.my.mailbox.offline"
+ * authority, each with its own empty bundle. Each step is queued only from the handler of the step
+ * before it, which fixes the order. The sync requests of the last step are queued together, in the
+ * order in which the profiles were loaded. If loading fails or returns no profiles, nothing
+ * further is queued.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,10 +37,11 @@
 
     private final Context context;
     /**
-     * Set only in handleMailboxProfiles. UpdateAccountSyncStatus is queued only there too, so the
-     * login is always set before requestSyncPushFilters reads it.
+     * Logins of all loaded profiles, in the order in which they were loaded. Filled only in
+     * handleMailboxProfiles. UpdateAccountSyncStatus is queued only there too, so the logins are
+     * always in place before requestSyncPushFilters reads them.
      */
-    private String accountLogin;
+    private final List<String> accountLogins = new ArrayList<String>();
 
     public RequestSyncPushFiltersCmd(Context context) {
         this.context = context.getApplicationContext();
@@ -56,8 +60,21 @@
         return result;
     }
 
+    /**
+     * Queues one sync request for each login. The requests do not depend on each other, so none of
+     * them waits here for the outcome of an earlier one.
+     */
     private void requestSyncPushFilters() {
-        Account account = new Account(accountLogin, "com.my.mail");
+        for(String login : accountLogins) {
+            requestSyncPushFilters(login);
+        }
+    }
+
+    /**
+     * Creates a new bundle on every call, so that no two accounts share their sync extras.
+     */
+    private void requestSyncPushFilters(String login) {
+        Account account = new Account(login, "com.my.mail");
         SyncCmd.SyncParams syncParams = new SyncCmd.SyncParams(account, "com.my.mailbox.offline", new Bundle());
         addCommand(new SyncCmd(getContext(), syncParams));
     }
@@ -65,9 +82,11 @@
     private void handleMailboxProfiles(AsyncDbHandler.CommonResponse<MailboxProfile, ?> result) {
         List<MailboxProfile> list = result.getList();
         if(list != null && list.size() > 0) {
-            // Every profile's id is updated below, but only the first profile's login is kept for
-            // the sync request.
-            accountLogin = list.get(0).getLogin();
+            // Every profile's id is updated below, so every profile's login is kept for the sync
+            // requests that follow the update.
+            for(MailboxProfile profile : list) {
+                accountLogins.add(profile.getLogin());
+            }
             // Maps each profile to its id for the status update.
             Collection ids = CollectionUtils.collect(list, new CollectionToIdsTransformer());
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
